The login consent dialog can only ever show one hard-coded sentence with exactly two tappable agreement titles, 《服务协议》 and 《隐私政策》. The link code assumes that each title is present, occurs once and is 6 characters long, so no other wording can be used safely. A screen should be able to supply its own message, and its own set of tappable titles if it needs one, before the dialog is shown or while it is open. Every occurrence of a title should be tappable, and a title missing from the text should simply not be linked. Screens that supply nothing must see the same dialog as today.

The dialog's text is the private constant mStr, and the link code in onCreate is written around that one sentence. It creates one click span for 《服务协议》 and another for 《隐私政策》, looks up each title with mStr.indexOf, and puts a click span and a ForegroundColorSpan over the range from the index to the index plus 6. A host has no way to change the wording or the set of titles. The comment on mStr admits the coupling, because it requires both titles to stay in the text word for word.

With the present sentence this works. 《隐私政策》 starts at index 42, so its spans cover 42 to 48. 《服务协议》 starts at index 49, so its spans cover 49 to 55, which is the end of the text. These ranges, the two agreement keys and the span flags are what I have to preserve for any host that does not ask for something else.

It breaks as soon as the sentence varies. Suppose the message were 请先阅读《隐私政策》. The lookup for 《服务协议》 would return -1, and setSpan would be asked for the range -1 to 5, which SpannableStringBuilder rejects with an IndexOutOfBoundsException inside onCreate. Simply making mStr settable would therefore turn an ordinary wording choice into a crash. The rewritten loop only runs while the index is at least 0, so for this message it skips the service title and links the privacy title at 4 to 10.

The literal 6 is the second obstacle. A title such as 《儿童隐私保护指引》 has 10 characters including its brackets, so a range of 6 would colour and link only its first part. Taking the end from title.length gives the right range for any title, and it still gives 6 for both existing ones. There is also only one indexOf call per title today, so a message that names the same agreement twice would get a link on the first mention and plain text on the second.

I want the titles to be data rather than two copies of the same block. A map from title to agreement key is enough, because the title and the key passed to AppConfig.getAgreementUrl are the only things that differ between the two copies. buildTipsText then walks the map and, for each title, searches again from the end of the previous match until nothing more is found. Adding a third copy of the block would be a smaller step, but it would leave the text fixed and the crash waiting for the next change of wording.

The host gets one method, setTipsMessage, which takes the message and optionally the map of titles. When the map is left out, the current titles stay in force, so a host that only wants different wording does not have to repeat the standard agreements or their keys. I prefer this to constructor parameters. BindPhoneActivity already creates the dialog with a context and a style and then passes its listener through a setter, so a second setter fits that pattern and leaves the construction call valid.

The click spans must not be shared between occurrences. Calling setSpan with an object that is already attached to the text moves it instead of adding a second range, so one NoLineClickableSpan per title would leave only the last mention tappable. I therefore create both spans inside the inner loop. The click action stays the same: it resolves the URL through AppConfig at the moment of the tap and starts BrowserActivity with it.

Timing needs care. mLoginTipsTv is a lazy findViewById, and onCreate does not run until the dialog is first shown. If setTipsMessage touched that property earlier, the lookup would find nothing and the lazy delegate would remember the null, which would break onCreate later. A mContentReady flag avoids this. Before onCreate the method only stores its values, and after it the method also sets freshly built text on the view. onCreate raises the flag just before it sets the text, and LinkMovementMethod and the transparent highlight colour are still applied before that point.

An empty title needs an explicit check, because indexOf with an empty string matches at the search position every time and the loop would never end. I reject such a map with require before any field changes, so a bad call leaves the dialog as it was. I also keep a copy of the map, because the host could otherwise add an empty title to a mutable map between the check and the first show. Titles that overlap, such as one title contained in another, are not resolved specially. Bracketed titles do not normally overlap, so I leave that case alone.

For a host that never calls setTipsMessage, the sentence is the same string, and the map holds the same two titles with userAgreement and privacyAgreement. The ranges come out as 42 to 48 and 49 to 55 again, with the same flags and the same colour resource. A host that adds a title must use a key that AppConfig knows. What AppConfig returns for an unknown key still has to be checked by whoever adds one.

A test should show the dialog untouched and pin those two ranges for both the click spans and the colour spans. It should then set a message without 《服务协议》 and expect one link and no exception, set a message that repeats a title and expect two separate links, and pass a 10-character title and expect all of it to be covered. It should also call setTipsMessage once before show and once afterwards, and check that the view carries the latest text each time. An empty title should raise IllegalArgumentException and leave the previous message in place.

@@ -1,5 +1,6 @@
 /*
- * Centered consent dialog whose message contains two tappable titles, each opening BrowserActivity
+ * Centered consent dialog with a default message that the host can replace. The agreement titles in
+ * the message are tappable, each opening BrowserActivity
  * on the URL AppConfig returns for its key. onCreate wires the yes/no buttons to the
  * LoginTipsListener. It then builds a SpannableStringBuilder from mStr, puts a click span and a
  * colored span over each title, and installs LinkMovementMethod so the spans receive taps. Back or
@@ -25,11 +26,12 @@
 class LoginTipsDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     private var mLoginTipsListener: LoginTipsListener? = null
-    /**
-     * Span ranges come from searching this text for the bracketed titles, so both must stay in it
-     * word for word; each title is 6 characters including its brackets.
-     */
-    private val mStr = "为了更好的保护您的权利，同时遵守相关监管要求。如果点击同意并继续则代表您已阅读并同意《隐私政策》与《服务协议》"
+    /** Message text; buildTipsText links every title from mAgreementLinks that occurs in it. */
+    private var mStr = "为了更好的保护您的权利，同时遵守相关监管要求。如果点击同意并继续则代表您已阅读并同意《隐私政策》与《服务协议》"
+    /** Tappable titles and the keys AppConfig.getAgreementUrl takes for them. */
+    private var mAgreementLinks = mapOf("《服务协议》" to "userAgreement", "《隐私政策》" to "privacyAgreement")
+    /** True once onCreate has set the layout; before that mLoginTipsTv must not be touched. */
+    private var mContentReady = false
     private var mContext: Context? = context
     private val mAgreeNoTv by lazy { findViewById<TextView>(R.id.agree_no_tv) }
     private val mAgreeYesTv by lazy { findViewById<TextView>(R.id.agree_yes_tv) }
@@ -38,6 +40,19 @@
 
     fun setLoginTipsListener(mLoginTipsListener: LoginTipsListener) {
         this.mLoginTipsListener = mLoginTipsListener
+    }
+
+    /**
+     * Replaces the message, and optionally the tappable titles, before or after show(). Titles must
+     * not be empty; a title that does not occur in the message is not linked.
+     */
+    fun setTipsMessage(message: String, agreementLinks: Map<String, String> = mAgreementLinks) {
+        require(agreementLinks.keys.none { it.isEmpty() }) { "agreement titles must not be empty" }
+        mStr = message
+        mAgreementLinks = agreementLinks.toMap()
+        if (mContentReady) {
+            mLoginTipsTv!!.text = buildTipsText()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,33 +69,13 @@
             mLoginTipsListener!!.agree()
             dismiss()
         }
-        val sb = SpannableStringBuilder()
-        sb.append(mStr)
-        val clickableSpan: NoLineClickableSpan = object : NoLineClickableSpan() {
-            override fun onClick(widget: View) {
-                BrowserActivity.start(context, AppConfig.getAgreementUrl("userAgreement"))
-            }
-        }
-        // If 《服务协议》 were absent, indexOf would return -1 and setSpan would reject the range -1 to
-        // 5.
-        val serviceStartIndex = mStr.indexOf("《服务协议》")
-        sb.setSpan(clickableSpan, serviceStartIndex, serviceStartIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        sb.setSpan(ForegroundColorSpan(mContext!!.resources.getColor(R.color.color_3A71FF)), serviceStartIndex, serviceStartIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val yinSiClick: NoLineClickableSpan = object : NoLineClickableSpan() {
-            override fun onClick(widget: View) {
-                BrowserActivity.start(context, AppConfig.getAgreementUrl("privacyAgreement"))
-            }
-        }
-        val yinSiIndex = mStr.indexOf("《隐私政策》")
-        sb.setSpan(yinSiClick, yinSiIndex, yinSiIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        sb.setSpan(ForegroundColorSpan(mContext!!.resources.getColor(R.color.color_3A71FF)), yinSiIndex, yinSiIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         mLoginTipsTv!!.movementMethod = LinkMovementMethod.getInstance()
         // A highlight color of 0 is fully transparent, so a tapped title shows no selection
         // background.
         mLoginTipsTv!!.highlightColor = 0
-        mLoginTipsTv!!.text = sb
+        mContentReady = true
+        mLoginTipsTv!!.text = buildTipsText()
         val win = window
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -91,6 +86,26 @@
         win.attributes = wlp
     }
 
+    private fun buildTipsText(): CharSequence {
+        val sb = SpannableStringBuilder(mStr)
+        for ((title, agreementKey) in mAgreementLinks) {
+            var start = mStr.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                // setSpan moves a span that is already attached, so each occurrence gets its own.
+                val clickableSpan: NoLineClickableSpan = object : NoLineClickableSpan() {
+                    override fun onClick(widget: View) {
+                        BrowserActivity.start(context, AppConfig.getAgreementUrl(agreementKey))
+                    }
+                }
+                sb.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                sb.setSpan(ForegroundColorSpan(mContext!!.resources.getColor(R.color.color_3A71FF)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = mStr.indexOf(title, end)
+            }
+        }
+        return sb
+    }
+
     interface LoginTipsListener {
         fun refuse()
         fun agree()
